Saving the voice settings rewrites the speech rate whenever the form differs from the settings captured when the screen opened, even if the live manager already holds that rate. The rate should be saved, applied and logged only when it really changes, as the announcement flags already are.

In variant 1, the speech-rate branch compares the form's rate against the captured ttsSettings, then enters the lock and always does the same things: it copies ttsManager.settings with the new rate, assigns and saves it, calls applySpeechRate and logs. The two announcement-flag branches behave differently. Inside the lock they read ttsManager.settings again and skip the work when the live value already matches. The rate branch lacks that recheck, so a stale baseline causes a redundant save, a redundant applySpeechRate and a misleading "updated" log line. This happens when the rate was changed elsewhere after the screen captured its settings, or when the dialog is confirmed a second time.

I want the rate branch to follow the flag branches: keep the outer comparison against the baseline and add a comparison inside the lock against the live settings. The recheck has to use the form in which the rate is stored. A rate other than -1 passes through a.a_2.w with 0 and 15 before storage, and -1 is stored as it is. So I compute that stored value once and compare ttsManager.settings.speechRate against it, not against the raw speechRate. This also lets one copy call replace the two copy calls that are identical apart from the rate argument. I keep the outer check unchanged, as the flag branches do, so the lock is still entered only when the form differs from the baseline.

The function1 message and the function0 call still run on every c(), as before. The comment above the branch currently says the check is not repeated inside the lock. That becomes false and has to be rewritten. The comment about applySpeechRate running only in this branch stays true. A test should pin down that applySpeechRate and save are not called when the live rate already equals the stored form, and that they still run when it does not.

Take a baseline rate of 5, a form rate of 8, and a manager that already holds 8. Today the branch saves, calls applySpeechRate and logs the new label. With the recheck it does nothing. Now take the default switch turned on, so speechRate is -1, with a baseline of 5 and a live -1. Today the -1 is written again. With the recheck it is skipped. A live 5 in the same case still stores -1 and applies it.

@@ -82,23 +82,26 @@
                 g0.p2_2 mutableState4 = this.fourthState;
                 // -1 stands for the default speech rate
                 int speechRate = ((Boolean) mutableState.getValue()).booleanValue() ? -1 : a.a_2.k(mutableState2);
-                // The rate is compared against the captured ttsSettings, not the live
-                // ttsManager.settings. Unlike the two flag checks below, this check is not
-                // repeated inside the lock.
+                // The rate is first compared against the captured ttsSettings. Like the two flag
+                // checks below, it is then repeated inside the lock against the live
+                // ttsManager.settings, so a rate the manager already holds is not saved again.
                 if (speechRate != ttsSettings.speechRate) {
                     synchronized (ttsManager) {
                         // A rate other than -1 is passed with 0 and 15 through a.a_2.w before
-                        // being stored, while -1 is stored as it is. In both cases only the first
+                        // being stored, while -1 is stored as it is. The live settings are
+                        // compared against that stored form, and in both cases only the first
                         // copy argument carries a new value.
-                        TtsSettings updated = speechRate == -1
-                                ? TtsSettings.copy(ttsManager.settings, -1, null, false, false, 14)
-                                : TtsSettings.copy(ttsManager.settings, a.a_2.w(speechRate, 0, 15), null, false, false, 14);
-                        ttsManager.settings = updated;
-                        updated.save(ttsManager.activity);
-                        // applySpeechRate runs only in this branch, after the new settings are
-                        // assigned and saved. The flag branches save without applying anything.
-                        ttsManager.applySpeechRate();
-                        AppLogger.INSTANCE.i("TtsManager", "\u8bed\u901f\u66f4\u65b0\u4e3a: " + ttsManager.settings.speechRateLabel());
+                        int storedRate = speechRate == -1 ? -1 : a.a_2.w(speechRate, 0, 15);
+                        TtsSettings ttsSettings1 = ttsManager.settings;
+                        if (ttsSettings1.speechRate != storedRate) {
+                            TtsSettings updated = TtsSettings.copy(ttsSettings1, storedRate, null, false, false, 14);
+                            ttsManager.settings = updated;
+                            updated.save(ttsManager.activity);
+                            // applySpeechRate runs only in this branch, after the new settings are
+                            // assigned and saved. The flag branches save without applying anything.
+                            ttsManager.applySpeechRate();
+                            AppLogger.INSTANCE.i("TtsManager", "\u8bed\u901f\u66f4\u65b0\u4e3a: " + ttsManager.settings.speechRateLabel());
+                        }
                     }
                 }
                 if (((Boolean) mutableState3.getValue()).booleanValue() != ttsSettings.useSystemA11yAnnouncement) {
